The zoom view can only be zoomed with a two-finger pinch, which is awkward one-handed and is not what people expect from an image viewer. A quick double tap should zoom in around the tapped spot, and a double tap while zoomed should return the picture to its fitted size. The tap that completes a double tap must not also count as a click on the view. Screens that do not want this should be able to switch it off with setDoubleTapZoomEnabled(false). Dragging and pinching must work as they do now.

Today onTouchEvent reads gestures in only two ways. A single pointer moving becomes a clamped pan in MODE_MOVE. Two pointers become a scale step in MODE_SCALE_INTO or MODE_SCALE_OUT, which layoutZoomed applies about the midpoint. ACTION_DOWN clears moved. ACTION_UP clears the last touch position and, if moved is set, hands ImageView a cancel so it does not fire a click. Otherwise the event goes on to super.onTouchEvent. Nothing looks at the timing between taps, so a double tap passes through as two plain clicks and the image never changes. Zooming therefore needs two fingers.

The view already has all the machinery a double tap needs. layoutZoomed rebuilds the matrix from totalScale, scaleStep and pivotX/pivotY, and keeps the image point under the pivot fixed using t' = t*step + pivot*(1-step). fitBitmap, reached through refreshMatrix with mode SCALE_TO_FIT, restores the fitted scale and the centring. So a double tap only has to set the same state a pinch step sets and call refreshMatrix. To zoom in, that means totalScale, scaleStep, the pivot and MODE_SCALE_INTO. To zoom out, it means mode SCALE_TO_FIT. A new helper, toggleZoomAt, does this, and the pan limits and the parent-intercept logic then keep working as they do for a pinch.

I detect the double tap by hand in the existing switch and do not use a GestureDetector. A detector would receive every event in parallel and would have to agree with the moved flag, the cancel handling and the pinch logic already here. Counting taps at ACTION_UP is a few lines. It can use the platform thresholds, ViewConfiguration.getDoubleTapTimeout() for time and getScaledDoubleTapSlop() for distance, so it needs only one new import. A tap counts only when the gesture had no drag (moved still false) and no second pointer. For the second case, a tapCandidate flag is set at ACTION_DOWN and cleared at ACTION_POINTER_DOWN. Without it, a two-finger touch that never changed the scale would leave moved false and be counted as a tap. At ACTION_UP the time of an accepted tap goes into lastTapTime, and its position into lastTapX/lastTapY. A second accepted tap within the timeout and slop triggers the toggle. A drag that ends in the moved branch, or a multi-touch gesture, clears lastTapTime so it cannot pair with an earlier tap.

The toggle is simple. If totalScale is above initScale, the view is zoomed and goes back to fit. Otherwise it zooms to DOUBLE_TAP_SCALE, twice initScale. That is well inside the 4x limit the pinch code enforces, so no clamp is needed. The second ACTION_UP is sent to ImageView as a cancel, exactly like the moved case, so the double tap does not also produce a click. The first tap still reaches ImageView as a normal up, because at that moment it cannot be known whether a second tap will follow.

For an example I take the fitBitmap case already described in this file: a 100x50 bitmap in a 400x400 view. That gives initScale 4, translateX 0, translateY 100 and a displayed size of 400x200. Under the present code a double tap at (300, 200) changes nothing. Under the new code the toggle sets totalScale to 8 and scaleStep to 2, so the scaled size is 800x400. Horizontally, 800 is not below 400, so translateX becomes 0*2 + 300*(1-2) = -300. The clamp checks whether 400 + 300 = 700 exceeds 800, which it does not, so -300 stays. Vertically, 400 is not below 400, so translateY becomes 100*2 + 200*(1-2) = 0, which passes both clamps. The tapped image point, (75, 25) in bitmap pixels, is still under the finger: (300+300)/8 = 75 and (200-0)/8 = 25. A second double tap sees totalScale 8 > 4 and goes back through fitBitmap to scale 4 and translate (0, 100).

Guards matter in a few places. Before the first layout, or with no bitmap, init has left initScale at 0. Dividing by the previous scale would then make scaleStep NaN (0/0), so the toggle returns at once when bitmap is null or initScale is not positive. setImageBitmap calls init, so init also clears lastTapTime. That way a tap on the previous picture cannot pair with a tap on the new one. A gesture ended by ACTION_CANCEL never reaches ACTION_UP, so it records no tap.

Callers such as SelectPicActivity only call setImageBitmap and use the view from layout. They keep everything they have now, apart from gaining the gesture. The feature is on by default, and setDoubleTapZoomEnabled(false) restores the old behaviour exactly. When it is disabled, the ACTION_UP path only skips the new block and falls to the same break as today.

After a double-tap zoom, totalScale differs from initScale. The next touch therefore asks the parent not to intercept, just as after a pinch, so the zoomed image can be panned. After zooming back out, fitBitmap sets totalScale equal to initScale again, and the parent may once more take horizontal swipes.

One comment becomes inaccurate: the onTouchEvent javadoc says only an ACTION_UP after a drag or pinch becomes a cancel. I extend it to cover the completing tap of a double tap and to state what the double tap does. The moved field comment still holds as written.

A test should check the following. Two quick taps at the same point double the fit scale and keep the tapped bitmap point under the finger. Two more return to the fitted matrix. Taps farther apart than the slop, or slower than the timeout, do nothing. A drag followed by a tap does not toggle. A two-finger touch followed by a tap does not toggle. With the option disabled, behaviour is unchanged. The second up of a double tap does not fire a click listener.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -78,6 +79,21 @@
      */
     private boolean moved = false;
     private int mode;
+    /**
+     * Scale a double tap zooms to, as a multiple of initScale; it stays inside the pinch limit.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * False once a second pointer lands, so a multi-touch gesture is never counted as a tap.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Event time and position of the last accepted tap; 0 means there is none to pair with.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +135,7 @@
         initScale = 0;
         totalScale = 0;
         lastDistance = 0;
+        lastTapTime = 0;
 
         // The MATRIX scale type makes ImageView draw with the matrix given to setImageMatrix.
         this.setScaleType(ScaleType.MATRIX);
@@ -304,8 +321,10 @@
     }
 
     /**
-     * Turns gestures into state changes and refreshes the matrix. The event then still goes to
-     * ImageView, except that an ACTION_UP after a drag or pinch is passed on as a cancel.
+     * Turns gestures into state changes and refreshes the matrix. A double tap toggles between
+     * the fit scale and twice it. The event then still goes to ImageView, except that an
+     * ACTION_UP after a drag or pinch, or one that completes a double tap, is passed on as a
+     * cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -324,6 +343,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_UP:
                 lastTouchX = -1;
@@ -332,11 +352,35 @@
                 // ImageView does not treat it as a click.
                 if (moved) {
                     moved = false;
+                    lastTapTime = 0;
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                     return handled;
+                }
+                if (doubleTapZoomEnabled && tapCandidate) {
+                    long now = event.getEventTime();
+                    float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                    // A second tap close in time and place completes a double tap; it toggles
+                    // the zoom and is cancelled so ImageView does not click.
+                    if (lastTapTime != 0
+                            && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(event.getX() - lastTapX) <= slop
+                            && Math.abs(event.getY() - lastTapY) <= slop) {
+                        lastTapTime = 0;
+                        toggleZoomAt(event.getX(), event.getY());
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return handled;
+                    }
+                    lastTapTime = now;
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapTime = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -416,6 +460,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 // When the second finger lands, its distance becomes the base for the first pinch
                 // step's ratio.
                 if (event.getPointerCount() == 2) {
@@ -437,6 +482,35 @@
 
 
     /**
+     * Zooms to DOUBLE_TAP_SCALE times the fit scale about the tapped point, or back to the fit
+     * scale when already zoomed. Does nothing before a bitmap is set and fitted.
+     */
+    private void toggleZoomAt(float x, float y) {
+        if (bitmap == null || initScale <= 0) {
+            return;
+        }
+        if (totalScale > initScale) {
+            this.mode = SCALE_TO_FIT;
+        } else {
+            float previousScale = totalScale;
+            this.totalScale = initScale * DOUBLE_TAP_SCALE;
+            this.scaleStep = totalScale / previousScale;
+            this.pivotX = x;
+            this.pivotY = y;
+            this.mode = MODE_SCALE_INTO;
+        }
+        refreshMatrix();
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        this.lastTapTime = 0;
+    }
+
+    /**
      * Resets state, then stores the bitmap and fits it to the current view size. Before the first
      * layout that size is 0, and onLayout fits again once the real size is known.
      */
